In the live contour and highlight palette list, only the row that turns the effect off gets a spoken description naming the feature. Ordinary palette rows are given none here, so a screen reader user cannot tell whether a shade belongs to contour or to highlight. Each main palette row should announce its feature along with the palette's displayed name. The turn-off row's wording and sub-palette rows stay as they are.

The bind method works out the feature wording from subType, but only inside the branch for the default position. The PALETTE branch looks up the name and border views and moves straight on to the luxury check, without touching the content description. Whatever the base bind leaves there is what gets spoken, and nothing at this level adds the feature. Both consultation panels build this adapter with their own item subtype, so the adapter already knows the one fact that is missing from the announcement.

I want one choice of feature wording serving both kinds of row, so I move the CONTOUR check and the resources lookup above the branch. Repeating the check in the PALETTE branch would leave two copies that could drift apart. The cost is that sub-palette rows also compute a wording they do not use, which is a small price for a simple string lookup. The default row still joins the same three pieces in the same order, so its announcement does not change.

For the palette name I read the text of the itemName view rather than asking the palette object for it. The base bind has run by then and has probably put the label into that view, so the spoken name matches the one on screen. The variable is typed as a plain View, and the layouts still have to be checked, so I test for TextView before reading the text. If the view is something else, or its text is empty, the row announces the feature alone. Setting a description on every PALETTE bind also matters for recycling: a reused holder cannot keep the name of the palette it showed before.

Take an adapter built with CONTOUR and a palette row labelled "Soft Tan". At present this branch sets no description at all. With the change it sets the contour pattern feature text, a space, "Soft Tan", and then the button text. With HIGHLIGHT, the same row starts with the face highlight text instead. A row with an empty label gets the feature text followed directly by the button text, with no stray space. I add no separator before the button text because the default row joins it directly as well, so any spacing there probably belongs to the resource.

A description on the row replaces what a screen reader would otherwise gather from its child views, so if the layout carries other spoken text, such as a badge, that needs a check by ear. A test should pin the default row's text for both subtypes, the palette row's text for both, the empty label, and a holder rebound from one name to another. It should also confirm that a sub-palette row's description is left as the base bind set it. The summary at the top says the subtype only affects the default row, which stops being true, so I correct it as well.

@@ -1,7 +1,8 @@
 /*
  * Supplies the rows of the live face contour or highlight palette list in consultation mode. The
- * subType fixed at construction only decides which feature the default row's spoken description
- * names. Binding matches the eye shadow list: the base bind comes first, then selection, then a
+ * subType fixed at construction only decides which feature the spoken descriptions of the default
+ * row and the PALETTE rows name. Apart from those descriptions, binding matches the eye shadow
+ * list: the base bind comes first, then selection, then a
  * luxury background swap on PALETTE rows that PALETTE creation makes undoable through saved tags.
  * queryTextures collects pattern textures for the selected palette and turns each into a
  * PatternHolder. If none are found, it returns the SKU's own patterns, and it returns an empty
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.zenlarix.makeupplus.beauty.camera.photo.editor.youcammakeup.R;
 import com.zenlarix.makeupplus.beauty.camera.photo.editor.youcammakeup.template.PanelDataCenter;
@@ -49,16 +51,16 @@
     public void onBindViewHolder(PaletteViewHolder viewHolder, int position) {
         super.onBindViewHolder(viewHolder, position);
         viewHolder.setSelected(isItemSelected(position));
+        Resources resources = AppContext.getContext().getResources();
+        String modeString;
+        // For example, an adapter built with CONTOUR announces the contour pattern feature,
+        // and one built with HIGHLIGHT announces face highlight.
+        if (subType == ItemSubType.CONTOUR) {
+            modeString = AccessibilityUtils.getFeatureDescription(SkuBeautyMode.FeatureMode.FACE_CONTOUR_PATTERN);
+        } else {
+            modeString = AccessibilityUtils.getFeatureDescription(SkuBeautyMode.FeatureMode.FACE_HIGHLIGHT);
+        }
         if (isDefaultPosition(position)) {
-            Resources resources = AppContext.getContext().getResources();
-            String modeString;
-            // For example, an adapter built with CONTOUR announces the contour pattern feature,
-            // and one built with HIGHLIGHT announces face highlight.
-            if (subType == ItemSubType.CONTOUR) {
-                modeString = AccessibilityUtils.getFeatureDescription(SkuBeautyMode.FeatureMode.FACE_CONTOUR_PATTERN);
-            } else {
-                modeString = AccessibilityUtils.getFeatureDescription(SkuBeautyMode.FeatureMode.FACE_HIGHLIGHT);
-            }
             viewHolder.itemView.setContentDescription(resources.getString(R.string.accessibility_turn_off) +
                     modeString +
                     resources.getString(R.string.accessibility_button));
@@ -70,6 +72,13 @@
             // back the backgrounds their layout was inflated with.
             View textBg = viewHolder.itemView.findViewById(R.id.itemName);
             View imageBorder = viewHolder.itemView.findViewById(R.id.itemBorder);
+            // The name is read after the base bind, so the row speaks the label it displays. It is
+            // set on every bind, so a recycled holder never keeps the name of another palette.
+            CharSequence name = textBg instanceof TextView ? ((TextView) textBg).getText() : "";
+            String spokenName = name.length() > 0 ? " " + name : "";
+            viewHolder.itemView.setContentDescription(modeString +
+                    spokenName +
+                    resources.getString(R.string.accessibility_button));
             if (SkuUnit2.isLuxurySku(item.getPalette().getMetadata())) {
                 textBg.setBackgroundResource(R.drawable.bg_item_luxury_template_text);
                 imageBorder.setBackgroundResource(R.drawable.image_selector_item_sku_series_luxury_selected);
